Tree rows for assets with only a name or only a number look broken. An asset named "Pump" with no number shows as "Pump []". One with only a number shows its bracketed number after a stray leading space. Some screens would rather show just the part that exists: "Pump" or "[42]". Please add an opt-in, per-item way to get that compact label. The current full label must stay the default, so existing trees look exactly as they do now. Items without a listener should be able to use it too.

Today createNodeView cleans the asset name and number first. A null value or the text "null" in any case becomes the empty string. If both parts are then empty, the row text is "". Otherwise it always uses String.format("%s [%s]", name, num). The comment above that line admits the awkward result: name "Pump" with no number gives "Pump []". The mirror case is worse. Name null with number "42" gives " [42]", with a leading space where the name would go. So the format assumes both parts exist, and the only escape is the case where neither does.

Simply changing the format for everyone would be the smallest fix, but I don't want that. Other trees in the app probably rely on the bracketed form, which lines every row up as "name [number]" so a missing number reads as a visible blank. Someone may also match that text in screenshots or instructions. The request is to make the compact form available, not to impose it. So the existing output has to stay byte for byte the same unless a caller asks for the new one.

The choice should live on IconTreeItem, not on the holder. The holder has only a Context constructor, and the tree view library probably creates holders itself when a default holder class is registered, so there is no clean place to pass a flag there. The item is already the per-node data bag: it carries the asset and the optional OnAssetSelectedListener, and createNodeView reads both straight from its private fields. A private boolean compactLabel beside them fits. The outer class can read it the same way it already reads item.asset and item.listener, and each node can decide for itself.

Callers need a way to set it. I'll add a three-argument constructor taking asset, listener and the flag, plus a setCompactLabel setter and an isCompactLabel getter. The setter matches the existing setAsset and setListener. The two existing constructors stay untouched. The field defaults to false, so every item built today keeps the full label without anyone changing code. A caller that wants compact rows but has no listener can pass null for the listener, which the click handler already tolerates because it checks item.listener for null.

The label logic moves out of the setText call into a private static buildLabel(name, num, compact) that returns a string. It takes the already-cleaned strings, so the null and "null" handling stays exactly where it is and is not duplicated. The first check is unchanged: both empty gives "". When compact is false it returns String.format("%s [%s]", name, num), the same expression as now, so the non-compact path cannot drift. When compact is true, an empty number returns the name alone. An empty name returns "[" + num + "]" through String.format("[%s]", num), with no leading space. Both present falls back to the full form. Keeping it static and free of view state also keeps it away from the assetName and assetDropdown fields, which their field comment warns are overwritten on every build.

Some worked cases. Name "Pump", number "42": both paths give "Pump [42]". Name "Pump", number null: today "Pump []", and with the flag off still "Pump []"; with it on, "Pump". Name "NULL", number "42": the cleaning turns the name into "", so today the row reads " [42]", and with the flag on it reads "[42]". Both null, or both "null": "" in every mode, because the first check runs before the flag is read.

One subtle point is that the compact form does not trim anything. A name that is only spaces is not empty after cleaning, so it is treated as present. Rows looked the same way before, and trimming would be a separate behaviour change that nobody asked for. Likewise "null" is still compared case-insensitively and only as the whole value. A name like "nullable valve" is kept as is in both modes.

Nothing else in the row changes. The dropdown marker still comes from the getAssetByParentId lookup and still uses INVISIBLE for alignment, the name tap still goes through the listener, and toggle stays empty. The compact label can make rows look ragged next to full ones in the same tree. That is the caller's choice per item, and the marker keeps its reserved space either way.

Comments have to follow. The one above setText says the format always applies when one part is empty, so it should mention the exception. The IconTreeItem Javadoc says it pairs an asset with an optional listener and will now also describe the label option. The file header says the row shows name and number and now gets a clause on the compact form, so none of them ends up false.

For tests, the valuable part is the label table. With compact off, the four combinations of empty and non-empty name and number should give "", "Pump [42]", "Pump []" and " [42]", locking in today's output. With compact on, they should give "", "Pump [42]", "Pump" and "[42]". Since buildLabel is private, the easiest route is probably to build a row for an IconTreeItem with a mocked or in-memory asset and read the TextView. It is also worth checking that both existing constructors leave isCompactLabel false, and that setCompactLabel toggles it before the node view is built.

@@ -2,6 +2,7 @@
  * Builds the row view for each asset node of a TreeNode tree from the node's IconTreeItem. Each
  * row shows the asset's name and number, treating null or the text "null" as empty. A dropdown
  * marker is shown only when the local database holds assets whose parent id is this asset's id.
+ * Items can ask for a compact label that leaves out an empty name or an empty bracketed number.
  * Taps on the name go to the item's listener if it has one, and toggle leaves the row unchanged on
  * expand or collapse.
  */
@@ -40,9 +41,9 @@
         String name = (item.asset.getAssetName() == null || item.asset.getAssetName().equalsIgnoreCase("null")) ? "" : item.asset.getAssetName();
         String num = (item.asset.getAssetNumber() == null || item.asset.getAssetNumber().equalsIgnoreCase("null")) ? "" : item.asset.getAssetNumber();
 
-        // Both empty gives ""; otherwise the format applies even when one part is empty, e.g. name
-        // "Pump" and no number give "Pump []".
-        assetName.setText((name.isEmpty() && num.isEmpty()) ? "" : String.format("%s [%s]", name, num));
+        // Both empty gives ""; otherwise the full format applies even when one part is empty, e.g.
+        // name "Pump" and no number give "Pump []", unless the item asks for a compact label.
+        assetName.setText(buildLabel(name, num, item.compactLabel));
         // Queries the database once per built row; INVISIBLE rather than GONE keeps the marker's
         // space so names stay aligned.
         assetDropdown.setVisibility(DatabaseManager.getInstance(context).getReadManager()
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Joins the cleaned name and number into the row label. Both empty always gives "". The full
+     * form always brackets the number after the name, e.g. "Pump []". The compact form drops an
+     * empty part, e.g. "Pump" for no number or "[42]" for no name.
+     */
+    private static String buildLabel(String name, String num, boolean compact) {
+        if (name.isEmpty() && num.isEmpty())
+            return "";
+        if (!compact)
+            return String.format("%s [%s]", name, num);
+        if (num.isEmpty())
+            return name;
+        if (name.isEmpty())
+            return String.format("[%s]", num);
+        return String.format("%s [%s]", name, num);
+    }
+
+    /**
      * Left empty so expanding or collapsing a node changes nothing in its row.
      */
     @Override
@@ -75,11 +93,13 @@
     }
 
     /**
-     * Pairs an asset with an optional selection listener that createNodeView reads.
+     * Pairs an asset with an optional selection listener and a label option that createNodeView
+     * reads. The label is the full "name [number]" form unless compactLabel is set.
      */
     public static class IconTreeItem {
         private Asset asset;
         private OnAssetSelectedListener listener;
+        private boolean compactLabel;
 
         public IconTreeItem(Asset asset) {
             setAsset(asset);
@@ -91,6 +111,15 @@
             setListener(listener);
         }
 
+        /**
+         * The listener may be null, as with the one-argument constructor.
+         */
+        public IconTreeItem(Asset asset, OnAssetSelectedListener listener, boolean compactLabel) {
+            setAsset(asset);
+            setListener(listener);
+            setCompactLabel(compactLabel);
+        }
+
         public void setAsset(Asset asset) {
             this.asset = asset;
         }
@@ -98,5 +127,17 @@
         public void setListener(OnAssetSelectedListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * When true, an empty number is shown without "[]" and an empty name without the leading
+         * space. Takes effect the next time the node's row is built.
+         */
+        public void setCompactLabel(boolean compactLabel) {
+            this.compactLabel = compactLabel;
+        }
+
+        public boolean isCompactLabel() {
+            return compactLabel;
+        }
     }
 }
